The base REST client can only issue GET and POST requests, so a service client built on it cannot send PUT to replace or update a resource. A subclass would have to work around the base class to do so, and it would lose the shared handling of XML headers, session cookies, response checks and the mapping of service errors to application exceptions. The base client should support PUT with the same behaviour POST has today: the same content-type rules, the same return types, and the same choice of up to four application exceptions to rethrow.

Today every request a subclass can make goes through one of two families of protected methods: executeGetRequest and executePostRequest. Each family has a base method that builds the request, plus four overloads that wrap the base method in a try/catch and turn a RESTServiceException into one of up to four named application exceptions through throwExceptionIfClassMatches. There is no way to send a PUT. A service that follows REST conventions for idempotent replacement or updates probably wants PUT, and a client subclass currently has no route to it.

The base POST method prepares the request itself. It creates an HttpPost on the path returned by resolvePath. It sets Accept to text/xml unless the caller wants a raw InputStream or GZIPInputStream. It sets Content-type to text/xml when the entity is a StringEntity, and leaves other entities, such as the multipart one used for authentication, with their own content type. It then attaches the entity and hands the request to executeRequest. None of this is specific to POST. It applies to any request that carries a body.

If I added a PUT method by copying that body, the Accept rule, the StringEntity rule and its comment would exist twice, and they could drift apart later. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, and that class offers setEntity and setHeader and is also an HttpUriRequest. So I can move the preparation into one private helper, executeEntityRequest, that takes such a request, the entity and the returned class. The POST base method then only builds its HttpPost and delegates, and the new PUT base method only builds an HttpPut and delegates. The helper ends by calling executeRequest exactly as the POST body does now, so POST behaviour does not change at all.

I also considered a single public method that takes the HTTP method name as a string and builds the request from it. The rest of the class does not work that way, though. Each verb has its own named family, and callers pick the verb by the method they call. A string parameter would allow verbs that carry no body, or misspelt ones, and it would not match how subclasses are already written. Named executePutRequest methods that mirror executePostRequest keep the API uniform.

The exception overloads have to mirror POST too. A subclass that today calls executePostRequest with up to four exception classes should be able to swap in executePutRequest without changing anything else. So PUT gets the same five signatures: no exception class, then one, two, three and four. Each wrapper catches RESTServiceException, tries the classes in the order given, and rethrows the original when none matches exactly. The one-class and two-class versions keep the same explanatory comments the POST versions carry, so the ordering and exact-match rules stay documented next to the code that relies on them.

I considered a single varargs overload for the exception classes instead of four fixed ones. Java cannot express a varargs of distinct type parameters in a throws clause, which is why GET and POST use fixed arities in the first place. PUT follows the same constraint.

The Javadoc of each PUT method follows its POST counterpart word for word apart from the verb. That covers the returned class rules: void for no content, InputStream for a raw body, GZIPInputStream for a compressed one, and any other class unmarshalled from XML.

The helper sits next to resolvePath among the private methods. It keeps the comment about setting the content type for string entities and the note that other entities keep their own content type, since those comments now describe the helper. The Raw stream rule for Accept moves with it unchanged.

Only two imports are needed: HttpEntityEnclosingRequestBase for the helper's parameter type, and HttpPut for the new methods. Both come from the Apache HttpClient package the class already uses for HttpGet and HttpPost, so there is no new dependency.

Take as an example executePostRequest("/claim", idsToEntity(ids), void.class, SomeException.class) with ids 3, 7 and 12. Today it builds an HttpPost on servicePath plus "/claim". It sets Accept to text/xml, because void.class is not an InputStream type, and Content-type to text/xml, because idsToEntity returns a StringEntity. The body is "3,7,12". With the helper, the same HttpPost is built and the helper applies the same two headers in the same order, so the request on the wire is identical.

For PUT, take executePutRequest("/xliff/42", new StringEntity("<x/>"), void.class). Under the present lines no such method exists and the call does not compile. Under the new lines it builds an HttpPut on servicePath plus "/xliff/42", sets Accept and Content-type to text/xml, attaches the body and passes the request to executeRequest. The method returns null, as the void contract states. If the same call asks for GZIPInputStream.class, no Accept header is set, because GZIPInputStream is assignable to InputStream, which matches the POST rule.

There are a few edge cases. A multipart entity passed to PUT is not a StringEntity, so it keeps its multipart content type, just as the authentication POST does. A null entity reaches setEntity the same way it would for POST today, so PUT adds no new failure mode. The constructor still authenticates through executePostRequest, and that method still accepts the same arguments and returns the same value, so construction is unaffected. No existing caller needs to change: the POST signatures stay the same and the GET methods are untouched.

A test should pin down three things. First, that executePostRequest still sends the same Accept and Content-type headers for a StringEntity and for a multipart entity. Second, that executePutRequest sends the request with the PUT method, the resolved path and those same headers. Third, that a PUT overload with several exception classes throws the first one that matches exactly and rethrows the original RESTServiceException when none matches. A check that a GZIPInputStream request carries no Accept header would cover the stream branch for the new verb.

@@ -22,8 +22,10 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -272,17 +274,7 @@
 	 * @throws IOException In case of I/O errors.
 	 */
 	protected <R> R executePostRequest(final String path, final HttpEntity entity, final Class<R> returnedClass) throws SecurityException, RESTServiceException, IOException {
-		final HttpPost request = new HttpPost(this.resolvePath(path));
-		if(!InputStream.class.isAssignableFrom(returnedClass)) {
-			request.setHeader("Accept", "text/xml");
-		}
-		//Set content type automatically for string entities
-		if(entity instanceof StringEntity) {
-			request.setHeader("Content-type", "text/xml");
-		}
-		// Other entity types keep whatever content type they carry themselves.
-		request.setEntity(entity);
-		return this.executeRequest(request, returnedClass);
+		return this.executeEntityRequest(new HttpPost(this.resolvePath(path)), entity, returnedClass);
 	}
 
 	/**
@@ -397,6 +389,143 @@
 	protected <R, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable, E4 extends Throwable> R executePostRequest(final String path, final HttpEntity entity, final Class<R> returnedClass, final Class<E1> exception1Class, final Class<E2> exception2Class, final Class<E3> exception3Class, final Class<E4> exception4Class) throws E1, E2, E3, E4, SecurityException, RESTServiceException, IOException {
 		try {
 			return this.executePostRequest(path, entity, returnedClass);
+		}
+		catch(final RESTServiceException e) {
+			throwExceptionIfClassMatches(e, exception1Class);
+			throwExceptionIfClassMatches(e, exception2Class);
+			throwExceptionIfClassMatches(e, exception3Class);
+			throwExceptionIfClassMatches(e, exception4Class);
+			throw e;
+		}
+	}
+
+	/**
+	 * Executes a PUT request.
+	 * @param <R> Class object representing the returned data or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response.
+	 * @param path Path of the resource.
+	 * @param entity Entity to be sent.
+	 * @param returnedClass Class object representing the returned data or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response; void must be used if no content is expected from the request.
+	 * @return Returned data or null when returnedClass equals void or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response.
+	 * @throws SecurityException In case of a security error, such as wrong authentication, unauthorised access or proxy authentication error.
+	 * @throws RESTServiceException In case of error, not related to a security problem.
+	 * @throws IOException In case of I/O errors.
+	 */
+	protected <R> R executePutRequest(final String path, final HttpEntity entity, final Class<R> returnedClass) throws SecurityException, RESTServiceException, IOException {
+		return this.executeEntityRequest(new HttpPut(this.resolvePath(path)), entity, returnedClass);
+	}
+
+	/**
+	 * Executes a PUT request.
+	 * @param <R> Class object representing the returned data or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response.
+	 * @param <E> Exception class that may be thrown.
+	 * @param path Path of the resource.
+	 * @param entity Entity to be sent.
+	 * @param returnedClass Class object representing the returned data or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response; void must be used if no content is expected from the request.
+	 * @param exceptionClass Class representing the exception to be thrown.
+	 * @return Returned data or null when returnedClass equals void or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response.
+	 * @throws E In case of a custom application error.
+	 * @throws SecurityException In case of a security error, such as wrong authentication, unauthorised access or proxy authentication error.
+	 * @throws RESTServiceException In case of error, not related to a security problem.
+	 * @throws IOException In case of I/O errors.
+	 */
+	protected <R, E extends Throwable> R executePutRequest(final String path, final HttpEntity entity, final Class<R> returnedClass, final Class<E> exceptionClass) throws E, SecurityException, RESTServiceException, IOException {
+		try {
+			return this.executePutRequest(path, entity, returnedClass);
+		}
+		catch(final RESTServiceException e) {
+			// Only the listed class is converted; any other service error is rethrown unchanged.
+			throwExceptionIfClassMatches(e, exceptionClass);
+			throw e;
+		}
+	}
+
+	/**
+	 * Executes a PUT request.
+	 * @param <R> Class object representing the returned data or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response.
+	 * @param <E1> First exception class that may be thrown.
+	 * @param <E2> Second exception class that may be thrown.
+	 * @param path Path of the resource.
+	 * @param entity Entity to be sent.
+	 * @param returnedClass Class object representing the returned data or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response; void must be used if no content is expected from the request.
+	 * @param exception1Class First exception class that may be thrown.
+	 * @param exception2Class Second exception class that may be thrown.
+	 * @return Returned data or null when returnedClass equals void or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response.
+	 * @throws E1 In case of a custom application error.
+	 * @throws E2 In case of a custom application error.
+	 * @throws SecurityException In case of a security error, such as wrong authentication, unauthorised access or proxy authentication error.
+	 * @throws RESTServiceException In case of error, not related to a security problem.
+	 * @throws IOException In case of I/O errors.
+	 */
+	protected <R, E1 extends Throwable, E2 extends Throwable> R executePutRequest(final String path, final HttpEntity entity, final Class<R> returnedClass, final Class<E1> exception1Class, final Class<E2> exception2Class) throws E1, E2, SecurityException, RESTServiceException, IOException {
+		try {
+			return this.executePutRequest(path, entity, returnedClass);
+		}
+		catch(final RESTServiceException e) {
+			// Classes are tried in the order given, and the first exact match is thrown.
+			throwExceptionIfClassMatches(e, exception1Class);
+			throwExceptionIfClassMatches(e, exception2Class);
+			throw e;
+		}
+	}
+
+	/**
+	 * Executes a PUT request.
+	 * @param <R> Class object representing the returned data or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response.
+	 * @param <E1> First exception class that may be thrown.
+	 * @param <E2> Second exception class that may be thrown.
+	 * @param <E3> Third exception class that may be thrown.
+	 * @param path Path of the resource.
+	 * @param entity Entity to be sent.
+	 * @param returnedClass Class object representing the returned data or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response; void must be used if no content is expected from the request.
+	 * @param exception1Class First exception class that may be thrown.
+	 * @param exception2Class Second exception class that may be thrown.
+	 * @param exception3Class Third exception class that may be thrown.
+	 * @return Returned data or null when returnedClass equals void or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response.
+	 * @throws E1 In case of a custom application error.
+	 * @throws E2 In case of a custom application error.
+	 * @throws E3 In case of a custom application error.
+	 * @throws SecurityException In case of a security error, such as wrong authentication, unauthorised access or proxy authentication error.
+	 * @throws RESTServiceException In case of error, not related to a security problem.
+	 * @throws IOException In case of I/O errors.
+	 */
+	protected <R, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable> R executePutRequest(final String path, final HttpEntity entity, final Class<R> returnedClass, final Class<E1> exception1Class, final Class<E2> exception2Class, final Class<E3> exception3Class) throws E1, E2, E3, SecurityException, RESTServiceException, IOException {
+		try {
+			return this.executePutRequest(path, entity, returnedClass);
+		}
+		catch(final RESTServiceException e) {
+			throwExceptionIfClassMatches(e, exception1Class);
+			throwExceptionIfClassMatches(e, exception2Class);
+			throwExceptionIfClassMatches(e, exception3Class);
+			throw e;
+		}
+	}
+
+	/**
+	 * Executes a PUT request.
+	 * @param <R> Class object representing the returned data or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response.
+	 * @param <E1> First exception class that may be thrown.
+	 * @param <E2> Second exception class that may be thrown.
+	 * @param <E3> Third exception class that may be thrown.
+	 * @param <E4> Fourth exception class that may be thrown.
+	 * @param path Path of the resource.
+	 * @param entity Entity to be sent.
+	 * @param returnedClass Class object representing the returned data or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response; void must be used if no content is expected from the request.
+	 * @param exception1Class First exception class that may be thrown.
+	 * @param exception2Class Second exception class that may be thrown.
+	 * @param exception3Class Third exception class that may be thrown.
+	 * @param exception4Class Fourth exception class that may be thrown.
+	 * @return Returned data or null when returnedClass equals void or InputStream in case of an uncompressed response or GZIPInputStream in case of a compressed response.
+	 * @throws E1 In case of a custom application error.
+	 * @throws E2 In case of a custom application error.
+	 * @throws E3 In case of a custom application error.
+	 * @throws E4 In case of a custom application error.
+	 * @throws SecurityException In case of a security error, such as wrong authentication, unauthorised access or proxy authentication error.
+	 * @throws RESTServiceException In case of error, not related to a security problem.
+	 * @throws IOException In case of I/O errors.
+	 */
+	protected <R, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable, E4 extends Throwable> R executePutRequest(final String path, final HttpEntity entity, final Class<R> returnedClass, final Class<E1> exception1Class, final Class<E2> exception2Class, final Class<E3> exception3Class, final Class<E4> exception4Class) throws E1, E2, E3, E4, SecurityException, RESTServiceException, IOException {
+		try {
+			return this.executePutRequest(path, entity, returnedClass);
 		}
 		catch(final RESTServiceException e) {
 			throwExceptionIfClassMatches(e, exception1Class);
@@ -415,6 +544,20 @@
 		// The path is appended to servicePath with no separator, so callers supply the leading
 		// slash, as "/authenticate" does.
 		return URIs.resolve(this.servicePath + path, this.applicationURI);
+	}
+
+	private <R> R executeEntityRequest(final HttpEntityEnclosingRequestBase request, final HttpEntity entity, final Class<R> returnedClass) throws SecurityException, RESTServiceException, IOException {
+		// Shared by POST and PUT, so both verbs send the same headers for the same entity.
+		if(!InputStream.class.isAssignableFrom(returnedClass)) {
+			request.setHeader("Accept", "text/xml");
+		}
+		//Set content type automatically for string entities
+		if(entity instanceof StringEntity) {
+			request.setHeader("Content-type", "text/xml");
+		}
+		// Other entity types keep whatever content type they carry themselves.
+		request.setEntity(entity);
+		return this.executeRequest(request, returnedClass);
 	}
 
 	private <R> R executeRequest(final HttpUriRequest request, final Class<R> returnedClass) throws SecurityException, RESTServiceException, IOException {
